A placement test whose unit limit leaves only one chapter to search misbehaves. Its question limit comes out as a huge negative number, and passing that chapter moves the current position past the end of the chapter list, so asking for the chapter afterwards throws. The learner should be placed at that one chapter whether it is passed or failed, and the limits should be those of a search with a single step. The rules for narrowing and settling the search should also sit together in one place. Tests over two or more chapters must keep their limits, chapter order and placements.

The search state today is three plain fields of PlacementTest, lowIndex, highIndex and currentIndex, and the rules for them are spread out. The init block sets the upper bound and the first midpoint, advanceSearch moves the bounds and settles the final chapter, and the midpoint formula stands in both. Nothing in this code treats a list with one chapter specially, and that is the case in which both the depth calculation and the final step go wrong.

First the limits. With one chapter, highIndex is 0, so ln(0.0) is negative infinity. Dividing by ln(2) and taking the floor leaves it infinite, and toInt() turns it into Int.MIN_VALUE. Adding 1 gives a searchDepth of -2147483647. Every limit is a multiple of that number, so the results depend on how 32-bit multiplication wraps around.

The wrapped values explain why this is easy to miss. answerLimit is searchDepth * 2, which wraps to 2, and slideBudget wraps to 7. Those are exactly the values that a depth of 1 would give. Only questionLimit, at searchDepth * 3, shows the damage: it becomes -2147483645 instead of 3. AssessmentActivityVM takes getQuestionLimit() as its count when the exercise is a PlacementTest, so the bad number does reach a caller.

The second fault is the placement. With one chapter, lowIndex, highIndex and currentIndex are all 0. If the chapter is passed, advanceSearch sets lowIndex to 0, finds that highIndex - lowIndex is 0, and runs currentIndex++. The index is now 1, while searchChapters has only the element at 0. The next getCurrentChapter() therefore throws an IndexOutOfBoundsException. Failing the chapter works, because lowIndex is 0 and currentIndex is set to 0.

I could patch both spots, with a special case for the depth in init and a cap on the increment in advanceSearch. That would fix the symptoms, but it would add two more conditions to rules that are already scattered. The bounds, the midpoint, the depth and the final placement are one algorithm over a range of indexes, and none of it needs slides or questions. I prefer to move it into a small private nested class, ChapterSearch, and leave PlacementTest with the content.

ChapterSearch takes the last index, starts with the bounds 0 and lastIndex, and exposes currentIndex and depth for reading only. Its one operation is narrow(passed), which moves a bound and then either picks the next midpoint or settles the placement. It returns true while there is another chapter to test. advanceSearch then only has to choose between loading the next chapter and adding the end slide. The private setter on currentIndex means that no other code in PlacementTest can move the index.

The placement rule becomes simpler when it is stated through the bounds. After a final pass, lowIndex is the chapter just passed and the range is at most one wide. With two or more chapters, the midpoint is always below highIndex, so highIndex is exactly one above the passed chapter, which is what currentIndex++ produces today. With one chapter, highIndex is 0, so the placement stays at 0. The pass case needs no separate cap, because highIndex never leaves the list.

The failure case fits the same rule. A failed chapter becomes highIndex, so returning highIndex keeps the failed chapter current, as now. The exception for a failure with lowIndex still at 0 has to stay. With three chapters the first index is 1, and failing it leaves the bounds 0 and 1. The present code places the learner at index 0 there, and returning highIndex would wrongly give 1. I keep that as an explicit branch in placementIndex.

For the depth I use integer arithmetic. For a positive lastIndex, the floor of the base-2 logarithm plus 1 is the number of bits in lastIndex, which Integer.SIZE minus Integer.numberOfLeadingZeros gives directly. Raising lastIndex to at least 1 first gives one chapter the same depth as two chapters, namely 1. That is also the true count, since one result settles either range. The midpoint becomes a right shift by 1, which rounds down just as floor does, so the imports of floor and ln are no longer needed.

Ten chapters should show no difference. The last index is 9, and both formulas give a depth of 4, hence an answerLimit of 8, a questionLimit of 12 and a slideBudget of 25. The search starts at index 4. A pass there gives the bounds 4 and 9 and the midpoint 6, a failure at 6 gives the midpoint 5, and a pass at 5 leaves the bounds 5 and 6. The present code increments 5 to 6, and the new code returns highIndex, which is also 6.

The depth is an upper bound and not always the exact number of steps. With nine chapters the last index is 8 and the depth is 4, although three results are enough to bring the range from 8 down to 1. I leave that as it is, because tightening it would change the limits of tests that work today. The comment on depth should say that it is an upper bound, since the present comment speaks of the steps needed.

An empty chapter list remains an error. The last index is then -1, the midpoint is -1 under both the floor and the shift, and the depth is 1 under both formulas, because ln of a negative number is NaN and NaN converts to 0. getCurrentChapter() still fails on the lookup. There is no chapter at which a learner could be placed, so I see no sensible result to invent here.

In advanceSearch the order of the remaining work matters. The slide count is still taken before anything is appended, so the return value keeps its meaning. When the search is settled, the answered questions are copied and the end slide is added, as before. Otherwise prepareContent() must run after narrow(), because the index has to point at the next chapter first. The correction of slideBudget by size - 6 stays as it is. All public signatures stay, so AssessmentExerciseLoader can go on constructing the test with the same four arguments.

A test should pin the one-chapter case first: limits of 2 and 3, a slide budget of 7, and the same chapter returned after a pass and after a failure, with one end slide added each time. A second group should walk every sequence of passes and failures for two, three, nine and ten chapters and compare the placements with the rules above. Three chapters with a failure at index 1 deserve a case of their own, because that is the only branch of placementIndex that does not return highIndex.

@@ -8,8 +8,6 @@
 import com.pelmebex.android.content.learning.assessment.slides.SentenceBuilderSlide
 import com.pelmebex.android.content.room.Course
 import com.pelmebex.android.content.room.Unit
-import kotlin.math.floor
-import kotlin.math.ln
 
 /**
  * Placement test that binary-searches the chapters of an [Assessment], serving question slides
@@ -28,18 +26,69 @@
         IN_PROGRESS,
     }
 
-    private var lowIndex: Int = 0
+    /**
+     * Binary search over the chapter indexes 0..lastIndex. Each result narrows the range until
+     * no chapter is left between its bounds, which settles the placement.
+     */
+    private class ChapterSearch(lastIndex: Int) {
+
+        private var lowIndex: Int = 0
+
+        private var highIndex: Int = lastIndex
+
+        /**
+         * Index of the chapter under test, or of the placement once the search is settled
+         */
+        var currentIndex: Int = midpoint()
+            private set
+
+        /**
+         * Upper bound on the number of chapters tested. One result settles a range of one or two
+         * chapters, so the depth is never below 1.
+         */
+        val depth: Int =
+                Integer.SIZE - Integer.numberOfLeadingZeros(lastIndex.coerceAtLeast(1))
+
+        /**
+         * Applies the result of the current chapter; returns whether another chapter has to be
+         * tested
+         */
+        fun narrow(passed: Boolean): Boolean {
+
+            // A passed chapter becomes the lower bound and a failed one the upper bound.
+            if(passed) {
+                lowIndex = currentIndex
+            } else {
+                highIndex = currentIndex
+            }
+
+            val settled = highIndex - lowIndex <= 1
+
+            currentIndex = if(settled) placementIndex(passed) else midpoint()
+
+            return !settled
+
+        }
+
+        /**
+         * A final failure with lowIndex 0 places at the first chapter. Otherwise the upper bound
+         * is the placement: the chapter above the passed one, or the failed chapter itself. With
+         * a single chapter it is that chapter.
+         */
+        private fun placementIndex(passed: Boolean): Int =
+                if(!passed && lowIndex == 0) 0 else highIndex
+
+        // The midpoint rounds down. For indexes 0..9 it is 4.
+        private fun midpoint(): Int = (highIndex + lowIndex) shr 1
+
+    }
 
     private val searchChapters: List<Chapter> = assessment.getChaptersForUnitLimit(unitLimit)
 
-    private var highIndex: Int
-
-    private var currentIndex: Int
+    private val search = ChapterSearch(searchChapters.size - 1)
 
     private val questionsByHash = linkedMapOf<Int, AssessmentQuestion>()
 
-    private val searchDepth : Int
-
     private val answerLimit : Int
 
     private val questionLimit : Int
@@ -50,20 +99,13 @@
     private var slideBudget : Int
 
     init {
-        highIndex = searchChapters.size - 1
-        // The midpoint rounds down. For indexes 0..9 the current index is 4.
-        currentIndex = floor((highIndex + lowIndex).toFloat() / 2).toInt()
-
-        // Number of halving steps needed to search the chapter range
-        searchDepth = Math.floor(ln(highIndex.toDouble()) / ln(2.toDouble())).toInt() + 1
-
-        // With 10 chapters, highIndex 9 gives searchDepth floor(3.17)+1 = 4. That makes
-        // answerLimit 8, questionLimit 12 and slideBudget 25.
-        answerLimit = searchDepth * 2
-        questionLimit = searchDepth * 3
+        // With 10 chapters the search depth is 4. That makes answerLimit 8, questionLimit 12 and
+        // slideBudget 25. A single chapter has depth 1, which makes them 2, 3 and 7.
+        answerLimit = search.depth * 2
+        questionLimit = search.depth * 3
 
         // Six slides per search level plus one
-        slideBudget = ((searchDepth * 3) * 2) + 1
+        slideBudget = ((search.depth * 3) * 2) + 1
     }
 
     override fun loadQuestions(sourceSlides: List<AssessmentSlide>) {
@@ -145,22 +187,8 @@
         // here.
         val homeQuestionSize = slides.size
 
-        // A passed chapter becomes the lower bound and a failed one the upper bound.
-        if(passed) {
-            lowIndex = currentIndex
-        } else {
-            highIndex = currentIndex
-        }
-
-        // Search finished: settle the current chapter and end the test
-        if(highIndex - lowIndex <= 1) {
-
-            // A final pass places one chapter above the passed one. A final failure with lowIndex
-            // 0 places at the first chapter. Otherwise the failed chapter stays current.
-            if(passed) currentIndex++
-            else if (lowIndex == 0) {
-                currentIndex = 0
-            }
+        // Search finished: the current chapter is now the placement, so end the test
+        if(!search.narrow(passed)) {
 
             // Keep the answered questions of the chapter the search ends on
             questions.putAll(questionsByHash.filter { it.value.answered })
@@ -170,8 +198,7 @@
 
         } else {
 
-            currentIndex = floor((highIndex + lowIndex).toFloat() / 2).toInt()
-            // Loads fresh slide set to slides list
+            // Loads fresh slide set for the next chapter to slides list
             prepareContent()
 
             val size = slides.size - homeQuestionSize
@@ -188,7 +215,7 @@
 
     fun getAnswerLimit(): Int = answerLimit
 
-    fun getCurrentChapter(): Chapter = searchChapters[currentIndex]
+    fun getCurrentChapter(): Chapter = searchChapters[search.currentIndex]
 
     fun getSlideBudget() : Int = slideBudget
 
